The WAR page under system information only shows the raw listing of the archive. For a WAR with hundreds of entries, an administrator has to scroll and count by eye to learn how big it is, how much of it is libraries, classes or web content, and whether it carries a WEB-INF/web.xml at all.

Please show a summary above the listing: archive size, file counts with full and packed sizes per area of the WAR plus a total, the number of directory entries, and whether the deployment descriptor is present. The listing itself stays as it is, and no summary appears when the archive cannot be read.

The page does one thing with an archive today. It builds a warFileHandler, wraps whatever dumpListing returns in a PRE element with a ten pixel font, and puts that into a section headed "Results". The finished section sits in topResults, and getContent adds it to the form. The page offers no condensed view of the archive, so any question about it as a whole has to be answered by reading the dump.

The questions an administrator brings to a WAR are mostly about its shape. They want to know whether the libraries dominate the size, whether the classes made it in, and whether the descriptor is there. A WAR has a fixed layout, so all of this follows from entry names and sizes. The location prefixes WEB-INF/lib/, WEB-INF/classes/, WEB-INF/ and META-INF/ split the files cleanly, and everything else is web content.

One option is to derive the figures from the text that dumpListing returns. I rule that out, because it would tie the page to the layout of a listing meant for people, and any change of columns there would quietly break the totals. Another option is to have warFileHandler gather them. That class belongs to a different package and probably has other users, so widening it for one page's table looks like the wrong trade.

The standard library already has what is needed. ZipFile gives an enumeration of entries, and each ZipEntry knows its name, its size, its compressed size and whether it is a directory. So readTotals opens the file a second time, walks the entries and closes the archive in a finally block. The cost is one more pass over the archive's directory, and no entry content is unpacked, which seems acceptable for an administration page opened now and then.

The figures go into a small private nested class, warTotals, with one slot per location in three arrays. That keeps the counting apart from the HTML and lets initialize hold everything in a single local variable. The row constants follow the existing habit of deriving each identifier from the previous one, as THREAD_ERROR_ID and SCREEN_COUNT do, and LOCATION_TITLES sits beside them in the same order.

The order of the tests in locationOf matters. WEB-INF/lib/ and WEB-INF/classes/ have to be checked before the plain WEB-INF/ prefix, otherwise the general row would swallow both. The comparison is case sensitive, because the servlet layout itself is. A folder named web-inf therefore counts as web content, and its web.xml is not reported as the descriptor, which is a useful hint in its own right.

Take a small archive as an example. It holds a directory entry WEB-INF/, WEB-INF/web.xml with 400 bytes packed to 200, WEB-INF/lib/a.jar with 1500 packed to 1400, and index.html with 100 packed to 80. At present the form gets the "Results" section with the dumped text and nothing that adds these entries up.

With the summary in place, the same archive also produces a "Summary" section. The WEB-INF/lib row shows 1 file, 1,500 and 1,400, the row for the rest of WEB-INF shows 1, 400 and 200, and Web Content shows 1, 100 and 80. The WEB-INF/classes and META-INF rows show zeros. The total row reads 3, 2,000 and 1,680, there is 1 directory entry, and the descriptor line shows WEB-INF/web.xml. The thousands separators are those of a US locale, since NumberFormat follows the server's default.

Directory entries are kept out of the file counts. Some tools write them and others do not, so counting them as files would make two otherwise equal archives look different. They get their own line instead, labelled as entries, because the number says what the archive records and not how many folders its paths imply. ZipEntry also documents -1 for an unknown size, so addEntry floors both sizes at zero and a stray unknown cannot reduce a sum.

Failure handling needs some care. readTotals runs inside the existing try, after the closing PRE has been appended, so an IOException from it lands in the catch that already serves the listing. If the handler fails first, totals is never assigned and there is no summary. If the listing succeeds and only the second read fails, the listing text is already in the result and the summary is left out. I prefer that to showing half-counted numbers, and it comes for free because readTotals returns only once every entry has been added.

The shared section object limits where the summary can be built. initialize calls section.set with "Results" at the start and build at the end, so starting a "Summary" section in between would disturb the results. I therefore only collect numbers inside the try and build the summary section once topResults has been taken. The same object is already set and built again for the file name form, which tells me this reuse is fine. Adding several label and value pairs to one section is probably fine too, judging by the name of add, but the rendered page should be looked at once to confirm it.

summaryResults is assigned on every run of initialize, to null when there are no totals. topResults is likewise overwritten each time, so if a page object were ever used for more than one request, an old summary could not linger next to a new message. getContent checks summaryResults for null the way it checks topResults, and places it first, because a summary underneath a long listing would defeat its purpose. That also makes the comment on topResults about the first half of the form untrue, so it has to say what the field really holds.

Nothing changes for the rest of the program. PageLoader maps the WAR index path to the class of a browserWarListing made with the no-argument constructor, and the class name and that constructor both remain. The new methods and the nested class are private. The text placed in the results section for a readable archive is the same as before, with the same PRE wrapper around the same dump.

A test should build a small archive with ZipOutputStream and pin the counts per row, the total, the directory count and both outcomes for the descriptor. A jar under WEB-INF/lib guards the prefix order, and a file that merely starts with WEB-INF without the slash, such as WEB-INFO.txt, should count as web content. A file that is not a zip at all should yield a page without a summary. It is also worth checking that an archive can be deleted after the page has been built, which shows on platforms that lock open files that readTotals has closed it.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import unnamed.PropertyTable;
 import unnamed.BrowserPage;
@@ -27,7 +31,8 @@
 import wc.utils.wfw.wfwTextEntry;
 
 /**
- * Browser page for WAR archive file listing.
+ * Browser page for WAR archive file listing, headed by a summary
+ * of the archive contents.
  */
 public class browserWarListing extends BrowserPage
 {
@@ -57,7 +62,39 @@
     private static final int SCREEN_COUNT = THREAD_ERROR_ID + 1;
 
     /**
-     * The first half of the form is stored here.
+     * Archive location of the deployment descriptor.
+     */
+    private static final String DESCRIPTOR_NAME = "WEB-INF/web.xml";
+
+    /**
+     * Summary table rows, by location of the files in the archive.
+     */
+    private static final int LOCATION_LIB = 0;
+    private static final int LOCATION_CLASSES = LOCATION_LIB + 1;
+    private static final int LOCATION_WEB_INF = LOCATION_CLASSES + 1;
+    private static final int LOCATION_META_INF = LOCATION_WEB_INF + 1;
+    private static final int LOCATION_CONTENT = LOCATION_META_INF + 1;
+    private static final int LOCATION_COUNT = LOCATION_CONTENT + 1;
+
+    /**
+     * Summary table row titles, in the order of the rows above.
+     */
+    private static final String[] LOCATION_TITLES =
+    {
+        "WEB-INF/lib",
+        "WEB-INF/classes",
+        "WEB-INF (other)",
+        "META-INF",
+        "Web Content"
+    };
+
+    /**
+     * The summary section of the form, null if no archive was read.
+     */
+    private StringBuffer summaryResults = null;
+
+    /**
+     * The listing results section of the form is stored here.
      */
     private StringBuffer topResults = null;
 
@@ -70,6 +107,67 @@
      * Guide for identifying and referencing data screen elements.
      */
     public static PropertyTable screens = null;
+
+    /**
+     * Totals gathered from the entries of one WAR file.
+     */
+    private static class warTotals
+    {
+        private final int[] fileCounts = new int [ LOCATION_COUNT ];
+        private final long[] fullSizes = new long [ LOCATION_COUNT ];
+        private final long[] packedSizes = new long [ LOCATION_COUNT ];
+        private int directoryCount = 0;
+        private boolean descriptorFound = false;
+
+        /**
+         * Count one archive entry.
+         * @param entry the entry to add to the totals
+         */
+        private void addEntry (
+            ZipEntry entry
+            )
+        {
+            if ( entry.isDirectory() )
+            {
+                this.directoryCount++;
+                return;
+            }
+
+            int location = locationOf ( entry.getName() );
+
+            //sizes are -1 when the archive does not tell them
+            this.fileCounts [ location ]++;
+            this.fullSizes [ location ] += Math.max ( 0L, entry.getSize() );
+            this.packedSizes [ location ] += Math.max ( 0L, entry.getCompressedSize() );
+
+            if ( entry.getName().equals ( DESCRIPTOR_NAME ) )
+            {
+                this.descriptorFound = true;
+            }
+        }
+
+        /**
+         * Find the summary row for a file, most specific location first.
+         */
+        private static int locationOf (
+            String name
+            )
+        {
+            if ( name.startsWith ( "WEB-INF/lib/" ) )
+            {
+                return LOCATION_LIB;
+            }
+            if ( name.startsWith ( "WEB-INF/classes/" ) )
+            {
+                return LOCATION_CLASSES;
+            }
+            if ( name.startsWith ( "WEB-INF/" ) )
+            {
+                return LOCATION_WEB_INF;
+            }
+            return name.startsWith ( "META-INF/" ) ? LOCATION_META_INF : LOCATION_CONTENT;
+        }
+    }
 
 
     /**
@@ -151,7 +249,107 @@
     }
 
     /**
-     * Read the requested WAR file and build the listing results section.
+     * Gather the summary totals of a WAR file.
+     * @param warfile the archive to read
+     * @return the totals over all entries
+     */
+    private warTotals readTotals (
+        File warfile
+        ) throws IOException
+    {
+        warTotals totals = new warTotals();
+        ZipFile archive = new ZipFile ( warfile );
+
+        try
+        {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+
+            while ( entries.hasMoreElements() )
+            {
+                totals.addEntry ( entries.nextElement() );
+            }
+        }
+        finally
+        {
+            archive.close();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Build the summary section.
+     * @param totals the totals of the archive
+     * @param archiveSize the size of the WAR file itself in bytes
+     */
+    private StringBuffer buildSummary (
+        warTotals totals,
+        long archiveSize
+        )
+    {
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        StringBuffer table = new StringBuffer ();
+        long allFiles = 0;
+        long allFull = 0;
+        long allPacked = 0;
+
+        table.append ( "<TABLE style=\"font-size:10px;\">\n" );
+        appendRow ( table, "TH", "Location", "Files", "Size", "Packed Size" );
+
+        for ( int i = 0; i < LOCATION_COUNT; i++ )
+        {
+            appendRow (
+                table, "TD", LOCATION_TITLES [ i ],
+                numbers.format ( totals.fileCounts [ i ] ),
+                numbers.format ( totals.fullSizes [ i ] ),
+                numbers.format ( totals.packedSizes [ i ] )
+                );
+            allFiles += totals.fileCounts [ i ];
+            allFull += totals.fullSizes [ i ];
+            allPacked += totals.packedSizes [ i ];
+        }
+
+        appendRow (
+            table, "TH", "Total",
+            numbers.format ( allFiles ),
+            numbers.format ( allFull ),
+            numbers.format ( allPacked )
+            );
+        table.append ( "</TABLE>\n" );
+
+        this.section.set ( "Summary" );
+        this.section.add ( "Archive Size:", numbers.format ( archiveSize ) + " bytes" );
+        this.section.add ( "Deployment Descriptor:", totals.descriptorFound ? DESCRIPTOR_NAME : "Not Found" );
+        this.section.add ( "Directory Entries:", numbers.format ( totals.directoryCount ) );
+        this.section.add ( "Files:", table.toString() );
+
+        return this.section.build();
+    }
+
+    /**
+     * Append one row to the summary table, numbers aligned right.
+     */
+    private void appendRow (
+        StringBuffer table,
+        String cellTag,
+        String title,
+        String files,
+        String fullSize,
+        String packedSize
+        )
+    {
+        String numberCell = "<" + cellTag + " align=\"right\">";
+        String cellEnd = "</" + cellTag + ">";
+
+        table.append ( "<TR><" + cellTag + " align=\"left\">" + title + cellEnd );
+        table.append ( numberCell + files + cellEnd );
+        table.append ( numberCell + fullSize + cellEnd );
+        table.append ( numberCell + packedSize + cellEnd + "</TR>\n" );
+    }
+
+    /**
+     * Read the requested WAR file and build the listing results section,
+     * and the summary section if the archive could be read.
      */
     @Override
     public void initialize ()
@@ -162,6 +360,7 @@
         this.section.set ( "Results" );
 
         StringBuffer result = new StringBuffer ();
+        warTotals totals = null;
 
         String warFileName = super.context.cgiParser.getWarPath();
 
@@ -177,6 +376,7 @@
                     result.append ( "<PRE style=\"font-size:10px;\">\n" );
                     result.append ( handler.dumpListing() );
                     result.append ( "</PRE>\n" );
+                    totals = readTotals ( warfile );
                 }
                 catch ( IOException ioe )
                 {
@@ -212,6 +412,9 @@
              );
 
         topResults = this.section.build();
+
+        //the section object is shared, so the summary has to wait until here
+        summaryResults = ( totals == null ) ? null : buildSummary ( totals, new File ( warFileName ).length() );
     }
 
 
@@ -253,6 +456,11 @@
             "NONE"
             );
 
+        if ( this.summaryResults != null )
+        {
+            super.form.add ( this.summaryResults.toString () );
+        }
+
         if ( this.topResults != null )
         {
             super.form.add ( this.topResults.toString () );
